The view search in the test helpers packs type check, visibility check and recursion into one nested expression. It descends into hidden branches that cannot contribute, and looking up a popup collects every match to use one. Make it simpler to read, with unchanged results.

`all` joins two conditional lists at every view: one holds the view itself if it matches `cls` and `isShown`, and the other holds whatever the recursion finds in its children. The visibility test applies only to a matching view, so it never limits the descent. `popup` calls `all` on the whole decor view and then takes `firstOrNull()`, so it builds a full list in order to use one element.

The comment on `all` already gives the rule that simplifies this: `isShown` needs the view and every ancestor to be visible and attached. If a view is not shown, nothing below it can be shown, so the walk can end there. I separate that walk from the type filter. A private `shown` yields the shown views as a sequence, `all` filters it by class and turns it into a list, and `popup` filters it and takes the first element. A plain recursive list with an early exit would also tidy `all`, but `popup` would still collect everything. The cost is that `isShown` now runs on every view reached, not only on those of the wanted class, which should not matter for window-sized trees in tests.

Take a shown layout holding text views A, B and C, where B is `GONE`. Asking `all` for `TextView` gives A and C today, and gives A and C afterwards. If a `GONE` layout holds two text views, today's code visits both and returns an empty list; the new walk stops at the layout and returns the same empty list.

Order matters because tests click on what these helpers find, so each view must still come before its children and the children must keep their index order. `all` must also remain a finished list, so that a click which changes the tree cannot affect a result already taken. `popup` still returns null when nothing matches. The signatures of both functions stay the same, so the tests for popups, indicators and page texts need no change. A test of the helper itself should pin down the order and the hidden parent.

@@ -66,14 +66,24 @@
      * Depth first, each view before its children. isShown needs the view and every ancestor to be
      * visible and attached, so hidden or dismissed views are left out.
      */
-    fun <T : View> all(v: View, cls: Class<T>): List<T> =
-        (if (cls.isInstance(v) && v.isShown) listOf(cls.cast(v)!!) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) } else emptyList())
+    fun <T : View> all(v: View, cls: Class<T>): List<T> = shown(v).filterIsInstance(cls).toList()
+
+    /**
+     * The walk behind [all] and [popup]: lazy, so a caller that stops early visits no further views.
+     * A view below one that is not shown cannot be shown either, so such a branch ends at its top.
+     */
+    private fun shown(v: View): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(shown(v.getChildAt(i)))
+        }
+    }
 
     /**
      * The first shown match in the activity's window, or null if there is none.
      */
-    fun <T : View> popup(a: Activity, cls: Class<T>): T? = all(a.window.decorView, cls).firstOrNull()
+    fun <T : View> popup(a: Activity, cls: Class<T>): T? = shown(a.window.decorView).filterIsInstance(cls).firstOrNull()
 
     /**
      * Throws if no row is bound at that position.
